putEntry and putAllEntries each work out for themselves when the interleaved entry array is too small and how far to enlarge it. The two versions could drift apart. Keep that growth rule in one place, with behaviour unchanged for callers, so later fixes apply to both.

Both methods do the same thing before they store anything. They take an entry count, double it because each entry takes a key slot and a value slot, compare that with the length of the array in value, and replace the array with a copy sized by ArrayBuilder.expandedCapacity when it is too short. Only the count differs: putEntry wants type plus one, while putAllEntries wants type plus the size of the set. Everything after that is repeated, down to casting this.value twice, so a correction to the doubling or the comparison has to be made twice.

I pull the shared part into a private method that takes the required number of entries, and let each caller pass its own count. Having putAllEntries drop its sizing and rely on putEntry would be shorter still, but the array might then be copied several times during one bulk call, and the pre-sizing is there to avoid that. I also leave the instanceof check alone, since it has nothing to do with the repeated arithmetic.

With 4 entries in an array of 8 slots, putEntry computes 5, sees 10 > 8 and asks for expandedCapacity(8, 10). With 3 entries it computes 8 > 8, which is false, so the array stays. For a set of 5 added to 1 existing entry, putAllEntries asks for expandedCapacity(8, 12). The new lines give the same comparisons and pass the same arguments in all three cases.

Order matters in putEntry: growth happens before checkEntryNotNull, so a rejected pair can still enlarge the array without raising the count. I keep that. The new method is private and no public signature changes, so callers need no adjustment. A test should pin an exact fit, one entry past it, a bulk add that crosses the boundary, and an empty set, checking that the stored pairs and the count stay right.

@@ -281,14 +281,9 @@
     }
 
     public void putEntry(Object k, Object v) {
-        int i = this.type + 1;
-        Object[] objArr = (Object[]) this.value;
-        int length = objArr.length;
         // Grows to fit one more pair, then checks key and value with
         // ChildTraversal.checkEntryNotNull before writing them.
-        if ((i + i) > length) {
-            this.value = Arrays.copyOf((Object[]) this.value, ArrayBuilder.expandedCapacity(length, i + i));
-        }
+        ensureEntryCapacity(this.type + 1);
         ChildTraversal.checkEntryNotNull(k, v);
         Object[] objArr2 = (Object[]) this.value;
         int i2 = this.type;
@@ -298,16 +293,21 @@
         this.type = i2 + 1;
     }
 
+    /**
+     * Grows the entry array when it has fewer than two slots for each of the given entries.
+     */
+    private void ensureEntryCapacity(int entries) {
+        Object[] objArr = (Object[]) this.value;
+        int slots = entries + entries;
+        if (slots > objArr.length) {
+            this.value = Arrays.copyOf(objArr, ArrayBuilder.expandedCapacity(objArr.length, slots));
+        }
+    }
+
     public void putAllEntries(Set set) {
         if (set instanceof Collection) {
             // Pre-sizes for the whole set before putEntry adds each entry.
-            int i = this.type;
-            int size = i + ((Collection) set).size();
-            Object[] objArr = (Object[]) this.value;
-            int length = objArr.length;
-            if ((size + size) > length) {
-                this.value = Arrays.copyOf((Object[]) this.value, ArrayBuilder.expandedCapacity(length, size + size));
-            }
+            ensureEntryCapacity(this.type + ((Collection) set).size());
         }
         for (Object obj : set) {
             Map.Entry entry = (Map.Entry) obj;
